Moving focus into a grid text field and out again counts as an edit today, even if nothing was typed. The model gets its value written back, an empty value turns from null into an empty string, and "Evaluate" is posted. If setCellModel swaps the model while the field is being edited, the old text even lands in the new model. Leaving a field should store text and post "Evaluate" only when the text was really changed, and always in the model it was loaded from. After a swap during editing, the field should carry on with the new model's raw value.

The trouble sits in the focus handling. On gaining focus the field calls setText(model.getValue()) and tells the cell that editing begins. On losing focus it takes whatever getText() holds, passes it to model.setValue and pushes "Evaluate", with no condition at all. The field never asks whether the user did anything in between, so looking at a cell and changing a cell are the same event to the model and to everyone who listens for the notification.

That is more than wasted work, because the round trip through the text view is not lossless. If getValue returns null, setText shows empty text, and getText().toString() gives "" on the way out. A cell that had no value now has an empty string as its value, just because the focus passed through it. An input filter on the field that shortens or alters text would do the same damage to a longer value. The write can also be stale: if something else changes the model while the field has focus, leaving the field puts the old text back over the newer value.

The second weakness is in setCellModel, which only assigns the field. The text on screen belongs to the model it was loaded from, but the write on focus loss goes to whatever model is current at that moment. If the swap happens during editing, the first model loses its edit and the second is overwritten with foreign text. GridTextCell sets the model right after it constructs the field, so the usual path is safe, but the method is public and nothing in it protects the later case.

Both come from the same gap: the field does not remember what it loaded. So I keep the loaded text in a member, loadedText, which is null when no editing is going on. On leaving, the current text is compared with it, and only a difference leads to setValue and "Evaluate". The same member tells setCellModel whether a swap happens in the middle of editing, so no separate flag is needed.

The comparison could also be made against model.getValue() at the moment of leaving, which would need no extra state. That is the wrong reference, though. A null value would still differ from "", and a model changed by someone else meanwhile would look like a user edit and be overwritten. Reading the text back from the field straight after setText gives a reference that already includes everything the view did to the value. A TextWatcher with a dirty flag is the other candidate, but it would also fire for the field's own setText calls and would need suppressing around them.

Take a model whose raw value is null. Under the present lines, focus in and focus out ends with setValue("") and one "Evaluate". With the new behaviour loadedText is "", the text on leaving is "", they are equal, and the model stays at null with nothing posted. If the raw value is "12" and the user types a 3 at the end, the text "123" differs from "12", so setValue("123") and the notification happen in the same order as before.

For the swap, say the field is focused on model A with raw value "12", the user has made it "123", and setCellModel is called with model B holding "7". Today A stays at "12" and B receives "123" when focus leaves. In the new form "123" is stored in A and "Evaluate" is posted before the assignment, then B is assigned and its "7" is loaded into the field. If focus leaves then, B is untouched. I store rather than discard the pending text because leaving a field already means keeping it, and a swap is just another way of leaving.

The order on focus loss matters and stays: the value is stored first, then the notification goes out, then endEditing runs, then the display value is shown. endEditing and setText(model.getDisplayValue()) still run on every focus loss, edited or not, so the field always returns to its formatted look. I set loadedText to null before endEditing, so a setCellModel call from inside that method is a plain assignment again.

A few edges are worth stating. Setting the same model again during editing does nothing to the text, so typed characters survive it. Text that is changed and then changed back counts as unedited, which is right because there is nothing new to store. Passing null as the model during editing fails at once when the raw value is read, whereas today it fails on focus loss; neither is a use that works. A swap replaces the text, so the cursor position is lost, which seems unavoidable when the content is different.

One thing still has to be checked: whether any listener relies on "Evaluate" arriving after a mere visit, for instance to pick up a change a script made to the model. Probably whoever makes such a change is responsible for announcing it, but a search for the notification name should settle that. Editable is no longer needed as a type once the text is handled as a String, so its import goes, and the comment at the top has to describe the conditional write.

A test should pin down four things: a visit without typing leaves a null value null and posts nothing; a real change calls setValue once and posts "Evaluate" after it; a swap during editing puts the typed text in the first model and leaves the second alone; and endEditing runs once on focus loss in both the edited and the unedited case. Calling setCellModel before any focus should also be covered, to show that it neither stores nor loads anything.

@@ -1,16 +1,16 @@
 /*
  * EditText used inside a grid text cell. On touch-down it records itself as the field last
  * touched. When it gains focus, it loads the GridValue model's raw value. When it loses focus, it
- * writes its text back to the model, posts an "Evaluate" notification, ends the cell's editing and
- * shows the formatted display value. Key presses are handed to the owning cell, whose answer
- * decides the return value of onKeyDown.
+ * ends the cell's editing and shows the formatted display value. Text that was edited in between
+ * is first written back to the model it was loaded from, followed by an "Evaluate" notification;
+ * text that was not edited leaves the model alone. Key presses are handed to the owning cell,
+ * whose answer decides the return value of onKeyDown.
  */
 package com.welvatia.mf.ui.views.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -25,6 +25,12 @@
     private static final String TAG = GridEditableTextView.class.getName();
 
     private GridValue model;
+
+    /**
+     * The field's text right after the model's raw value was loaded into it, or null while no
+     * editing is going on. Text that still equals it has not been edited.
+     */
+    private String loadedText;
 
     private GridViewCell gridViewCell;
 
@@ -63,14 +69,13 @@
         if (focused) {
             // setCellModel must have been called before focus arrives, since the model is read
             // here.
-            setText(model.getValue());
+            loadRawValue();
             ((GridTextCell) gridViewCell).beginEditing();
         } else {
-            Editable value = getText();
-            // The model is updated first, so the notification and endEditing both run after the
-            // new value is stored.
-            model.setValue(value.toString());
-            NotificationCenter.pushNotification("Evaluate", null);
+            // An edit is stored first, so the notification and endEditing both run after the
+            // new value is in the model.
+            storeEditedText();
+            loadedText = null;
             ((GridTextCell) gridViewCell).endEditing();
             setText(model.getDisplayValue());
         }
@@ -80,8 +85,20 @@
         return model;
     }
 
+    /**
+     * Sets the model this field shows and edits. During editing, text edited so far is stored in
+     * the previous model, and editing goes on with the raw value of the new one.
+     */
     public void setCellModel(GridValue model) {
+        boolean switchedWhileEditing = loadedText != null && model != this.model;
+        if (switchedWhileEditing) {
+            // Must happen before the switch, because the text belongs to the previous model.
+            storeEditedText();
+        }
         this.model = model;
+        if (switchedWhileEditing) {
+            loadRawValue();
+        }
     }
 
     /** {@inheritDoc} */
@@ -99,4 +116,25 @@
         return result;
     }
 
+    /**
+     * Shows the model's raw value and remembers the resulting text. The text is read back from the
+     * field, because it can differ from the raw value: a null value, for one, becomes empty text.
+     */
+    private void loadRawValue() {
+        setText(model.getValue());
+        loadedText = getText().toString();
+    }
+
+    /**
+     * Writes the text to the model and posts "Evaluate", but only if the text was edited since it
+     * was loaded.
+     */
+    private void storeEditedText() {
+        String text = getText().toString();
+        if (!text.equals(loadedText)) {
+            model.setValue(text);
+            NotificationCenter.pushNotification("Evaluate", null);
+        }
+    }
+
 }
